A running download can be cancelled by its url key, but nobody can ask how far it has got. Progress reaches only the callbacks attached to the request itself, so a screen opened while a download is already under way cannot show where it stands. Let callers ask the shared client, using the same url key that cancels a download, for the percentage last reported. The answer must tell apart a download that has not reported yet from one that is not running at all. Starting, finishing and cancelling requests must behave as they do today.

The client already keeps what it needs to find a download: each request goes into `running` before it starts, and `cancelDownload` walks a snapshot of that list comparing `KeyUtils.toKey(r.getUrl())` with the given key. What it lacks is any memory of progress. The callback that `request` attaches overrides only `onFinish`, to drop the request from the list, so a progress report passes the client by. Whoever attached a callback beforehand hears it, and anyone who arrives later has nothing to ask.

The natural place to record progress is that same callback in `request`. `request` is where a request enters `running`, and I know `PrivacyUpdater` calls it directly, so recording any higher up would miss requests started that way. I add an `onProgress` override there and keep the latest percentage in a map beside the list, guarded by the same lock. Reports probably arrive on worker threads while a screen asks from another, so both sides need that lock. The critical section is one lookup and one store, which is cheap enough to do for each report.

I considered turning `running` itself into a map from request to percentage. That would touch the registration, the removal and the snapshot, and it would put at risk the order in which requests are visited when they are cancelled. A separate map leaves the list as it is. I choose an identity map because the entry belongs to that particular request object, and I do not want to depend on how `Request` defines equality or on its fields staying constant while it runs. Only instances of `HttpDownload` get an entry, since the question is keyed to downloads and other requests have no use for one.

The states need care. Registration stores 0.0 for a download, under the same lock that adds it to the list, so a download that is running but silent answers 0.0. Finishing removes the entry together with the list element. A report that lands after the finish must not recreate the entry, because nothing would ever remove it again; hence the override stores a value only when the key is already present. That one check also keeps requests other than downloads out of the map.

For the answer when nothing matches I return null and not -1. The callback hands over a plain double, and I still have to check what it contains when the server does not state a length; a negative value is conceivable there, and a numeric sentinel could then be mistaken for a report. The cost is that a caller has to test for null before unboxing. I pass the percentage through unchanged, without clamping or rounding, so it means the same as what the callbacks receive.

The lookup uses the snapshot as the cancel methods do, so key computation stays outside the lock. A download can therefore finish between the snapshot and the read of its percentage. Its entry is then gone, and the loop moves on to the next match where it might otherwise have reported a false zero. If two downloads share a url, the one registered first answers while it runs, and the second takes over afterwards. The key test moves into a small helper used by both `cancelDownload` and the lookup, so the two cannot drift apart on what a key means. The condition itself is the same, so `ModuleDispatcher`, which calls `cancelDownload(mUrl)`, gets the same selection as before.

Take a download with key K whose latest report is 40.0. At present the client can cancel it by K, but the 40.0 is stored nowhere in it. With the new lines, asking for K gives 0.0 right after registration, 40.0 after that report, and null once `onFinish` has run. Asking for a key that belongs only to an ordinary request gives null throughout, even if that request reports progress.

Tests should pin down those three answers, plus a late report after the finish that must still leave null, and two downloads of one url where the first finishes. One ordering detail is worth knowing: the client's callback is attached after any the caller added earlier, so if callbacks run in the order they were added, which is probably so, a caller asking from inside its own `onFinish` still sees the last percentage. That is harmless, and the same holds for the request's place in `running` today.

@@ -3,6 +3,7 @@
  * RequestParam and relays its finish and progress to an HttpCall. request registers each request
  * in `running` before starting it and drops it on finish. doRequest blocks its caller until the
  * result arrives. cancel and cancelDownload select requests by tag prefix or by url key.
+ * downloadProgress tells how far the running download with a given url key has got.
  */
 package com.uzmap.pkg.uzkit.request;
 
@@ -11,7 +12,9 @@
 import com.uzmap.pkg.uzkit.fineHttp.RequestParam;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /** Runs requests on worker threads; keeps the running ones so that they can be cancelled. */
@@ -20,6 +23,9 @@
     private static APICloudHttpClient instance;
 
     private final List<Request> running = new ArrayList<Request>();
+
+    /** Last reported percent of each running download; guarded by the lock on running. */
+    private final Map<Request, Double> progress = new IdentityHashMap<Request, Double>();
 
     public static synchronized APICloudHttpClient instance() {
         if (instance == null) {
@@ -51,13 +57,27 @@
         synchronized (running) {
             // Registered before start, so a cancel issued right away can still find it.
             running.add(request);
+            if (request instanceof HttpDownload) {
+                progress.put(request, 0.0);
+            }
         }
         request.addCallback(new RequestCallback() {
+
+            @Override
+            public void onProgress(long total, double percent) {
+                synchronized (running) {
+                    // Only downloads have an entry; a report after finish must not add it again.
+                    if (progress.containsKey(request)) {
+                        progress.put(request, percent);
+                    }
+                }
+            }
 
             @Override
             public void onFinish(HttpResult result) {
                 synchronized (running) {
                     running.remove(request);
+                    progress.remove(request);
                 }
             }
         });
@@ -97,10 +117,35 @@
 
     public void cancelDownload(String key) {
         for (Request r : snapshot()) {
-            if (r instanceof HttpDownload && KeyUtils.toKey(r.getUrl()).equals(key)) {
+            if (isDownload(r, key)) {
                 r.cancel();
             }
         }
+    }
+
+    /**
+     * Returns the percent last reported by the running download with this url key, 0 before its
+     * first report, or null if no such download is running. If several match, the one registered
+     * first answers.
+     */
+    public Double downloadProgress(String key) {
+        for (Request r : snapshot()) {
+            if (isDownload(r, key)) {
+                Double percent;
+                synchronized (running) {
+                    percent = progress.get(r);
+                }
+                // Null if it finished after the snapshot; another download may still match.
+                if (percent != null) {
+                    return percent;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDownload(Request r, String key) {
+        return r instanceof HttpDownload && KeyUtils.toKey(r.getUrl()).equals(key);
     }
 
     /**
